In the log row, the text column always takes three quarters of the space beside the logo, even when the station name is short. The logged time has to fit in whatever is left, so on narrow windows or with enlarged system text it can wrap into a cramped stack. The time should get the width it needs at the right edge, with the station name and approval method using the rest. Where the window is too narrow for the text size, show the time beneath the approval method instead. An entry without a time should reserve no space for one.

The row places a logo, a 12 dp gap, a text column, a weighted spacer and the date in one `Row`. The text column carries `Modifier.fillMaxWidth(0.75f)`, and that single modifier causes the problem. It fixes the column at exactly three quarters of the width the `Row` offers it, regardless of how long the text inside is.

A `Row` measures its unweighted children in order and gives weighted children whatever remains. Today both the text column and the date are unweighted, so the column claims its share first and the date is measured against the remaining quarter. The spacer with `weight(1.0f)` comes last and can only absorb width that the date did not use. It pushes the date to the trailing edge, but it cannot give the date any more room.

A worked example shows the effect. In a 360 dp window, the 16 dp horizontal padding leaves 328 dp if the row spans the window. If the logo takes 40 dp, the gap brings the remaining width down to 276 dp. The column then gets 207 dp and the date at most 69 dp. A date text that needs 110 dp has to wrap, even if the station name is a short word that leaves most of its 207 dp empty.

The direct fix is to swap the roles: the text column gets the weight, and the date stays unweighted. The `Row` then measures the date before the column, so the date receives its natural width and the column fills what is left. The weighted spacer has no purpose after that, because a column with `weight(1.0f)` already pushes the date to the trailing edge. A fixed 12 dp gap replaces it, so that a long name cannot touch the date.

With the same numbers, a 110 dp date now stays on one line, and the text column gets 276 minus 12 minus 110, which is 154 dp. That is less than the 207 dp it has today, so a long name can wrap earlier than before. I accept this trade, because a name broken over two lines still reads well, whereas a time broken into fragments does not. When the date is short, the column ends up wider than it is now.

Swapping the weights is not enough on its own. With enlarged system text the date grows too, and since it is measured first, it would take the width away from the name and merely move the squeeze to the other side. In that situation the two texts should not share a line at all, so the date goes below the approval method, inside the text column, where it has the column's full width.

The choice between the two layouts needs a measure that covers both narrow windows and large text. I divide `screenWidthDp` by the current `fontScale` and compare the result with 300. A 360 dp window at scale 1.0 gives 360, so the date stays at the edge. The same window at scale 1.3 gives about 277, so the date moves below. A 320 dp window at scale 1.0 gives 320 and keeps the date at the edge, so small phones with default text keep the familiar arrangement.

I considered `BoxWithConstraints`, which would report the row's real width instead of the window's. It relies on subcomposition, which is a notable cost for a row that is probably repeated many times in a list, and it does not support intrinsic measurements. The window width is an approximation that is wrong if the row sits in a narrow pane of a wide window. In that case the date still keeps its natural width at the edge, and only the name wraps sooner. Reading `fontScale` from `LocalDensity` rather than from the configuration matches the value that the text itself is scaled with.

The null timestamp needs attention in both layouts. `formatDate` returns an empty string for a null date, and today that string still goes to a `Text`. In the stacked layout, an empty `Text` would add a blank line under the approval method, and at the edge it would still cost the 12 dp gap. I therefore compose the date and its gap only when the string is not empty. In the example above, an entry without a date then gives all 276 dp to the text column, compared with 207 dp now.

Because the date can appear in two places, its colour, caption style and 17 sp line height belong in one small private composable, so that the two layouts cannot drift apart. `formatDate` keeps its behaviour, including the `false` it passes to `DateFormatter`, so the text of the date does not change. The signature of `PeltaLinItem` also stays as it is, so callers compile as before and pick up the new layout without passing anything.

Several comments become untrue and have to follow. The file header says that the time is at the right edge and that the composable reads only the model and the theme, but it will now also read the window width and the font scale. The comment about 75% goes away together with the modifier, and so does the `fillMaxWidth` import. The documentation of `formatDate` mentions a blank date `Text`, which will no longer be composed.

A Compose UI test can pin this down by providing `LocalConfiguration` and `LocalDensity` explicitly. With 360 dp and scale 1.0, the date's left bound should lie to the right of the approval method's text. With 360 dp and scale 1.3, its top should lie below that text. A third case with a null `loggedAt` should find no date node in either layout, and the row in the stacked layout should be no taller than the logo and the two remaining texts require.

@@ -1,8 +1,9 @@
 /*
  * Renders one log row for a BmxPeltaLin: a logo, the front desk station name above the approval
- * method, and the logged time at the right edge, with a divider beneath. The composable holds no
- * state of its own and reads only the passed model and the app theme. formatDate turns the
- * nullable timestamp into the text shown on the right.
+ * method, and the logged time, with a divider beneath. The time sits at the right edge, or below
+ * the approval method when the window is too narrow for the current font scale. The composable
+ * holds no state of its own and reads only the passed model, the app theme, the window width and
+ * the font scale. formatDate turns the nullable timestamp into the text shown for the time.
  */
 package app.peltalin.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,12 @@
 import app.datetime.DateFormatter
 import java.util.Date
 
+/**
+ * Smallest window width in dp, after division by the font scale, at which the date still fits
+ * beside the station name. Below it the date moves under the approval method.
+ */
+private const val MIN_SCALED_WIDTH_FOR_TRAILING_DATE = 300f
+
 @Composable
 fun PeltaLinItem(
     peltaLin: BmxPeltaLin,
@@ -39,6 +47,13 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    val date = formatDate(peltaLin.loggedAt)
+
+    // Larger text uses up a row just as a narrower window does, so dividing the width by the font
+    // scale lets one threshold cover both.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val isDateBelow = scaledWidth < MIN_SCALED_WIDTH_FOR_TRAILING_DATE
+
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Start,
@@ -54,10 +69,10 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // Limits the text column to 75% of the width it is offered, leaving room for the date on
-        // the same row.
+        // The weighted text column is measured last and takes all width the other children leave,
+        // which also pushes a date beside it to the trailing edge.
         Column(
-            modifier = Modifier.fillMaxWidth(0.75f),
+            modifier = Modifier.weight(1.0f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,18 +92,21 @@
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body
             )
+
+            if (isDateBelow && date.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(2.dp))
+
+                LoggedAtText(date)
+            }
         }
 
-        // The weighted spacer takes all leftover row width, pushing the date text to the trailing
-        // edge.
-        Spacer(modifier = Modifier.weight(1.0f))
+        // Without a weight the date is measured before the text column, so it keeps the width it
+        // needs.
+        if (!isDateBelow && date.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(12.dp))
 
-        Text(
-            text = formatDate(peltaLin.loggedAt),
-            color = AppTheme.colors.text.tertiary,
-            style = AppTheme.typography.caption,
-            lineHeight = 17.sp
-        )
+            LoggedAtText(date)
+        }
     }
 
     Divider(
@@ -97,7 +115,18 @@
 }
 
 /**
- * A null date yields an empty string, so the date Text stays blank; a non-null date goes to
+ * The date text, styled the same at the trailing edge and below the approval method.
+ */
+@Composable
+private fun LoggedAtText(date: String) = Text(
+    text = date,
+    color = AppTheme.colors.text.tertiary,
+    style = AppTheme.typography.caption,
+    lineHeight = 17.sp
+)
+
+/**
+ * A null date yields an empty string, and the row then shows no date; a non-null date goes to
  * DateFormatter with false as its second argument.
  */
 private fun formatDate(date: Date?): String =
